The sketch tests only ever turn on one wire by clicking, so nothing checks that selections from separate clicks add up. The stone cost could be wrong for two or more hand-picked wires, or one click could disturb another wire's state, and no test would notice. Select-all covers the sum only when every wire is on. I want a test that clicks two different wires, checks that both stay on and that the cost is the sum of their stones, then turns one off and checks that only the other wire and its cost remain.

The test class already has a reliable way to click a single wire without also touching a node or another wire. It lives inline in `clickOnWireTogglesItAndItsCostAndEmptyCanvasChangesNothing`. The loop walks each host `i` and each of its wires `k`, pairs host `a` with host `b = hosts.get(i + 1 + k)`, and puts `sketch.mouseX`/`mouseY` on the rounded midpoint. It keeps the first wire for which `under() == 1` and that wire's own `mouseOver()` is true. That search stops at the first match, so it can only ever give one wire.

For a two-wire test I need a second wire that can also be clicked cleanly, and it has to be different from the first. Copying the nested loop into a second test and adding a "skip the one already found" condition would leave two diverging copies of the same search. So I am moving the search into a helper next to `under()`, called `soleWire(int skip)`. It returns the first wire whose midpoint only that wire covers, after passing over `skip` earlier matches. It leaves the mouse fields on that midpoint and returns null when there are not enough such wires.

The skip counter is decremented only when a candidate qualifies (`skip-- == 0` after the `under()` and `mouseOver()` checks). Wires whose midpoints sit on a node or a crossing therefore do not use up the count.

Take an example layout where the wire from A to B and the wire from A to C both have clear midpoints. `soleWire(0)` returns the A–B wire with the mouse on its midpoint, and `soleWire(1)` returns the A–C wire. If the A–B midpoint happened to sit on node C, `soleWire(0)` would skip it and return A–C. `soleWire(1)` would then return the next clear wire after that.

The existing click test becomes `wire = soleWire(0)`, and its assertions stay exactly as they are. Its behaviour stays the same too. The old loop stopped immediately after assigning `wire`, with the mouse still on that wire's midpoint. The helper returns from the same point with the same mouse position, and the following `mouse(sketch.mouseX, sketch.mouseY, ...)` clicks the same place. If no wire qualifies, both versions leave `wire` null and `assertNotNull` fails.

The new test needs one precaution. `mouse` posts real events, and handling them updates `sketch.mouseX` and `mouseY` on the animation thread. So I store each wire's midpoint in locals right after the matching `soleWire` call, before any click is sent, and click those stored points.

The test then checks the following:
- After clicking both, `first` and `second` are both selected.
- `wiresOn()` is 2.
- `cost()` equals `first.numStones() + second.numStones()`.
- After clicking the first midpoint again, `first` is off and `second` is still on.
- `wiresOn()` is then 1 and `cost()` is `second.numStones()`.

That last step shows that a toggle touches only the wire under the mouse, and that the cost is recounted from what is still selected rather than just zeroed.

There is one edge case. On a crowded random layout fewer than two wires might have a clear midpoint, and then `soleWire(1)` returns null. I assert non-null for both, as the existing test does for its one wire, so a layout like that fails loudly instead of clicking the wrong thing. With seventeen wires among ten spread-out hosts, two clear midpoints are very likely. This is the same assumption the existing test already makes for one.

I considered a test that drags a node and checks that the wires' stone counts follow the new distance. That rests on whether `numStones` is recomputed from the live positions, which is probably the case but still has to be checked in the sketch. The two-wire selection only uses `isSelected`, `numStones` and `numStonesSelected`, which the existing tests already rely on.

The header comment lists the gathering helpers. I am extending it with a sentence saying that `soleWire` finds a wire that can be clicked alone, so the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * mouse posts events and then waits on frames, so queued events have been handled on the animation
  * thread before any assertion runs. wires, wiresOn, cost and under gather state across all hosts.
  * under reads sketch.mouseX and mouseY, which tests set directly to probe positions without
- * sending events.
+ * sending events. soleWire uses under to find a wire that a click can reach alone, and leaves the
+ * mouse fields on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,20 @@
       if (w.mouseOver())
         n++;
     return n;
+  }
+
+  // Tries each wire's midpoint and returns the wire that only it covers, passing over the first
+  // skip such wires; sketch.mouseX, mouseY are left on that midpoint. null if there are too few.
+  MuddyCity.DataWire soleWire(int skip) {
+    for (int i = 0; i < 10; i++)
+      for (int k = 0; k < sketch.hosts.get(i).wires.size(); k++) {
+        MuddyCity.Host a = sketch.hosts.get(i), b = sketch.hosts.get(i + 1 + k);
+        sketch.mouseX = Math.round((a.getX() + b.getX()) / 2);
+        sketch.mouseY = Math.round((a.getY() + b.getY()) / 2);
+        if (under() == 1 && a.wires.get(k).mouseOver() && skip-- == 0)
+          return a.wires.get(k);
+      }
+    return null;
   }
 
   @Test
@@ -134,17 +149,9 @@
     mouse(sketch.mouseX, sketch.mouseY, MouseEvent.PRESS, MouseEvent.RELEASE);
     assertEquals(0, wiresOn());
 
-    MuddyCity.DataWire wire = null;
-    for (int i = 0; i < 10 && wire == null; i++)
-      for (int k = 0; k < sketch.hosts.get(i).wires.size() && wire == null; k++) {
-        MuddyCity.Host a = sketch.hosts.get(i), b = sketch.hosts.get(i + 1 + k);
-        // Tries each wire's midpoint and keeps the first that only that wire covers, so the click
-        // cannot land on a node or another wire.
-        sketch.mouseX = Math.round((a.getX() + b.getX()) / 2);
-        sketch.mouseY = Math.round((a.getY() + b.getY()) / 2);
-        if (under() == 1 && a.wires.get(k).mouseOver())
-          wire = a.wires.get(k);
-      }
+    // The first wire that only its midpoint covers, so the click cannot land on a node or another
+    // wire.
+    MuddyCity.DataWire wire = soleWire(0);
     assertNotNull(wire);
     mouse(sketch.mouseX, sketch.mouseY, MouseEvent.PRESS, MouseEvent.RELEASE);
     assertTrue(wire.isSelected());
@@ -153,6 +160,29 @@
     mouse(sketch.mouseX, sketch.mouseY, MouseEvent.PRESS, MouseEvent.RELEASE);
     assertEquals(0, wiresOn());
     assertEquals(0, cost());
+  }
+
+  @Test
+  public void twoClickedWiresCostTheSumOfTheirStones() throws InterruptedException {
+    // Midpoints are kept before clicking, since handled events overwrite sketch.mouseX and mouseY.
+    MuddyCity.DataWire first = soleWire(0);
+    assertNotNull(first);
+    int firstX = sketch.mouseX, firstY = sketch.mouseY;
+    MuddyCity.DataWire second = soleWire(1);
+    assertNotNull(second);
+    int secondX = sketch.mouseX, secondY = sketch.mouseY;
+    mouse(firstX, firstY, MouseEvent.PRESS, MouseEvent.RELEASE);
+    mouse(secondX, secondY, MouseEvent.PRESS, MouseEvent.RELEASE);
+    assertTrue(first.isSelected());
+    assertTrue(second.isSelected());
+    assertEquals(2, wiresOn());
+    assertEquals(first.numStones() + second.numStones(), cost());
+    // Turning the first off must leave the second on and its stones counted.
+    mouse(firstX, firstY, MouseEvent.PRESS, MouseEvent.RELEASE);
+    assertFalse(first.isSelected());
+    assertTrue(second.isSelected());
+    assertEquals(1, wiresOn());
+    assertEquals(second.numStones(), cost());
   }
 
   @Test
